The review class test covers only the first exchange between the page and the app: one request for course data, one recording, one report. In a real review class the page asks repeatedly, and the test's waits look only at the latest script, so a repeated request would seem answered before the app had done anything. We want coverage of repeated course data requests and of a second recording on the same page, with each wait tied to its own request. The timeout and game tests should also check what has happened by the intermediate step. No existing check may be weakened.

The review class test plays the page's side of the bridge: it calls heartBeat, getCourseDatas, speech and questionReport, and waits for the scripts that the app evaluates in return. Both of its waits poll lastEvaluatedJavascript on the shadow and look for a piece of text in it. That is enough for a single exchange, because before the request no script carries the text the wait is looking for, or at least the test assumes so.

The trouble begins with a second exchange of the same kind. The shadow exposes only the latest script, and it does not say when that script was evaluated or which request it answers. A review class page normally handles several recordings, so the repeated exchange is the ordinary case, and nothing in this test exercises it.

Take a second call of getCourseDatas("data") as an example. After the first answer, lastEvaluatedJavascript already contains "1010201". The present condition, contains("1010201") == true, would therefore hold on its first evaluation after the second call, even if the app ignored that call completely. A test built from the present lines by repeating them would pass without proving anything.

Speech has the same weakness. Once the first recording has finished, the latest script contains "isLastResponse":true. If speak is called again and the second recording never reaches the evaluation server, the existing wait still succeeds at once, because it finds the feedback to the first recording. I want the wait to fail in that situation.

One option is to compare the latest script with the one remembered before the request. That fails when the app answers two identical requests with identical text, which is quite likely for course data: the wait would run into its timeout although the app behaves correctly. Loading something else between the requests to reset the shadow would disturb the very page under test.

So I keep every script. PageView is a small WebView subclass that overrides evaluateJavascript, stores the script and then calls the superclass. Because the superclass call remains, the shadow continues to work as before, and the timeout test can go on reading lastEvaluatedJavascript. The webView helper builds a PageView, so the game tests get one too, and the bridge is still fetched through shadowOf(web).

With all scripts at hand, a wait can count. expectScript counts the scripts containing the text before it sends the request, and then waits until there are more. For the second course data request, if the first one produced one matching script, the count before the call is 1 and the wait ends only when it reaches 2. Identical answers do not matter, because each evaluation is a separate entry in the list.

Counting alone would be slightly weaker than the present condition, which demands that the matching script is the latest one. I do not want to lose that, so expectScript also asserts that the last recorded script contains the text once the wait is over. For speech I add a stricter check: one recording must produce exactly one script with "isLastResponse":true. For a second recording the expected count is therefore one more than the count before it.

The condition passed to runUntil should have no side effects. A cursor that advances whenever a match is found would be shorter to use, but it would depend on how often runUntil evaluates its condition. Comparing two counts gives the same result on every evaluation, so I do not need to know that. I use CopyOnWriteArrayList for the scripts because I do not want to assume that the app always evaluates from the test's own thread.

There are two new cases. The first sends heartBeat and getCourseDatas twice and needs no evaluation server; it expects a new script for each request and the heartbeats true, true. The second speaks twice on one bridge, waits for the last feedback each time, and only then sends the report. It sets a new ToneSource before the second recording, because the first recording has probably used up at least part of the 48000 samples.

Both speech tests need the evaluation server and the same cleanup, so the start, the server URL and the finally block move into withEvaluation. The stop call with 1000 stays in the finally block, so a failed assertion still shuts the server down. The report JSON and its checks move into assertSpokenReport, since the expectations are the same after one recording as after two. It still checks question 1010201, 3 stones, the "ops_audio/" prefix and a non-empty request id, and in addition it requires reports(10102) to equal a map with 1010201 to 3 alone.

The timeout test currently ends when the page hears isResulted false. It should also state that a failed evaluation does not produce a report by itself, because the page has not called questionReport. I add that reports(10102) is empty at that point. This relies on each test starting with an account that has no earlier reports; the login in setUp probably ensures that, but it still has to be checked.

In the game test, the four heartbeats are compared only after both games have ended. If the picture book omitted its closing false and the play game sent false twice, the failure would appear at the end, without showing which game caused it. I check for true, false as soon as the second question appears, and I check that the activity is not finishing there. The final comparison of all four values remains, so the order over both games is still pinned down.

What the second recording case needs from the app is that one bridge accepts speech more than once. I take that as intended behaviour, since speech carries a question id on each call, but the first run has to confirm it. If it fails there, the failure is useful: the message of runUntil names the recording whose feedback never came. The course data case likewise numbers its requests in the message, so an ignored second request can be told from an ignored first one.

@@ -3,14 +3,17 @@
  * 101. Each test opens the session, adds a 1x1 WebView to the activity and loads the small page
  * through the action. It then takes the bridge object registered as "maodou" from the shadow and
  * calls its methods as the page would. Results show up in three places: JavaScript the app
- * evaluates on the page, heartbeat values collected by the listener, and reports in
- * SessionPlayer.user. setUp logs in and initialises the app before any test opens a session.
+ * evaluates on the page, all of which PageView keeps, heartbeat values collected by the listener,
+ * and reports in SessionPlayer.user. setUp logs in and initialises the app before any test opens a
+ * session.
  */
 package com.baijiahulian.maodou.course.question.action
 
 import android.Manifest
+import android.content.Context
 import android.provider.Settings
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.baijiahulian.maodou.course.SessionActivity
 import com.baijiahulian.maodou.course.SessionPlayer
@@ -25,7 +28,9 @@
 import com.ixtavan.lib.audiorecorder.ToneSource
 import com.ixtavan.lib.speech.http.HttpSettings
 import com.ixtavan.lib.speech.server.EvaluationServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -84,11 +89,28 @@
      */
     private fun course() = CourseResourceManager.instance.getResource(DownloadUtils.getResourceKey())!!.courseModel
 
+    /**
+     * A web view that keeps every script the app evaluates on it. The shadow only knows the latest
+     * one, which cannot tell the answer to a second request from the answer to the first.
+     */
+    private class PageView(context: Context) : WebView(context) {
+        /** In the order of evaluation, whichever thread the app evaluates from. */
+        val scripts = CopyOnWriteArrayList<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+
+        /** How many scripts so far contain [text]. */
+        fun count(text: String) = scripts.count { text in it }
+    }
+
     /** A web view shown on [activity], as a game's view is. */
-    private fun webView(activity: SessionActivity) = WebView(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(1, 1)) }
+    private fun webView(activity: SessionActivity) = PageView(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(1, 1)) }
 
     /** A review class in the first session of course 101: its bridge, and the web view it speaks to. */
-    private fun reviewClass(): Pair<ReviewClassBridge, WebView> {
+    private fun reviewClass(): Pair<ReviewClassBridge, PageView> {
         // Opens the session first, so that course() finds the model.
         val activity = SessionPlayer.openSession(101, 0)
         val session = course().courseInfoList[0].sessionList[0]
@@ -111,35 +133,84 @@
     private fun speak(bridge: ReviewClassBridge) =
         bridge.speech("""{"qAnswerText":"床前明月光","totalDuration":"2","questionId":1010201}""")
 
-    @Test
-    fun aReviewClassIsEvaluatedAndReportsItsRecordingAndResult() {
-        // Evaluation server on loopback, stopped in the finally block even when an assertion
-        // fails.
+    /**
+     * Runs [request] and waits for a script containing [text] that the app evaluates after it.
+     * Scripts that earlier requests left on the page do not count.
+     */
+    private fun expectScript(web: PageView, what: String, text: String, request: () -> Unit) {
+        val before = web.count(text)
+        request()
+        runUntil(what) { web.count(text) > before }
+        assertTrue(web.scripts.last(), web.scripts.last().contains(text))
+    }
+
+    /** Speaks, and waits for this recording's feedback marked isLastResponse true, which comes once. */
+    private fun speakToTheEnd(bridge: ReviewClassBridge, web: PageView, what: String) {
+        val last = "\"isLastResponse\":true"
+        val before = web.count(last)
+        expectScript(web, what, last) { speak(bridge) }
+        assertEquals(what, before + 1, web.count(last))
+    }
+
+    /**
+     * Sends a report with score 90 for question 1010201. It is recorded as 3 stones, together with
+     * the recording's key and request id, and is the only one of its session.
+     */
+    private fun assertSpokenReport(bridge: ReviewClassBridge) {
+        bridge.questionReport("""{"sessionId":10102,"questionId":1010201,"qTypeId":103,"score":90,"isSpeech":true,"learnDuration":5}""")
+        runUntil("the report") { SessionPlayer.reports(10102).isNotEmpty() }
+        assertEquals(mapOf(1010201 to 3), SessionPlayer.reports(10102))
+        val report = SessionPlayer.user.getAsJsonArray("reports")[0].asJsonObject
+        assertEquals(listOf(1010201, 3), listOf(report["questionId"].asInt, report["stoneVal"].asInt))
+        assertTrue(report.toString(), report["voiceUrl"].asString.startsWith("ops_audio/") && report["requestId"].asString.isNotEmpty())
+    }
+
+    /** Runs [test] with an evaluation server on loopback, stopped even when an assertion fails. */
+    private fun withEvaluation(test: () -> Unit) {
         val speech = EvaluationServer.startOnLoopback()
         HttpSettings.setServerUrl(speech.url())
         try {
+            test()
+        } finally {
+            speech.stop(1000)
+        }
+    }
+
+    @Test
+    fun aReviewClassIsEvaluatedAndReportsItsRecordingAndResult() {
+        withEvaluation {
             val (bridge, web) = reviewClass()
             // A single heartBeat call reaches the listener as true.
             bridge.heartBeat()
             assertEquals(listOf(true), beats)
-            // The app answers by evaluating JavaScript on the page, and the poll waits until that
-            // script contains question 1010201.
-            bridge.getCourseDatas("data")
-            runUntil("the course data") { shadowOf(web).lastEvaluatedJavascript?.contains("1010201") == true }
-
-            speak(bridge)
-            // Evaluation feedback arrives as evaluated JavaScript, and the wait ends at the one
-            // marked isLastResponse true.
-            runUntil("the last feedback") { shadowOf(web).lastEvaluatedJavascript?.contains("\"isLastResponse\":true") == true }
-            // A report with score 90 for question 1010201 is recorded as 3 stones, together with
-            // the recording's key and request id.
-            bridge.questionReport("""{"sessionId":10102,"questionId":1010201,"qTypeId":103,"score":90,"isSpeech":true,"learnDuration":5}""")
-            runUntil("the report") { SessionPlayer.reports(10102).isNotEmpty() }
-            val report = SessionPlayer.user.getAsJsonArray("reports")[0].asJsonObject
-            assertEquals(listOf(1010201, 3), listOf(report["questionId"].asInt, report["stoneVal"].asInt))
-            assertTrue(report.toString(), report["voiceUrl"].asString.startsWith("ops_audio/") && report["requestId"].asString.isNotEmpty())
-        } finally {
-            speech.stop(1000)
+            // The app answers by evaluating JavaScript that contains question 1010201.
+            expectScript(web, "the course data", "1010201") { bridge.getCourseDatas("data") }
+
+            speakToTheEnd(bridge, web, "the last feedback")
+            assertSpokenReport(bridge)
+        }
+    }
+
+    @Test
+    fun aReviewClassAnswersThePageEachTimeItAsks() {
+        val (bridge, web) = reviewClass()
+        repeat(2) {
+            bridge.heartBeat()
+            expectScript(web, "the course data, request ${it + 1}", "1010201") { bridge.getCourseDatas("data") }
+        }
+        assertEquals(listOf(true, true), beats)
+    }
+
+    /** The page lets the child try again: the second recording gets feedback of its own. */
+    @Test
+    fun aSecondRecordingOfAReviewClassIsEvaluatedToo() {
+        withEvaluation {
+            val (bridge, web) = reviewClass()
+            speakToTheEnd(bridge, web, "the last feedback to the first recording")
+            // A fresh tone, as the first recording has read from the one of setUp.
+            ShadowAudioRecord.setSource(ToneSource(48000))
+            speakToTheEnd(bridge, web, "the last feedback to the second recording")
+            assertSpokenReport(bridge)
         }
     }
 
@@ -155,6 +226,8 @@
             // Allows 30 seconds for the app to give up and call speechFeedback with isResulted
             // false.
             runUntil("the failure", 30) { shadowOf(web).lastEvaluatedJavascript?.contains("speechFeedback({\"isResulted\":false") == true }
+            // Reporting is up to the page, so the failure alone leaves no report.
+            assertTrue(SessionPlayer.reports(10102).isEmpty())
         }
     }
 
@@ -168,6 +241,9 @@
         PictureBookAction(listener).loadPictureBookV3(book, "file:///android_asset/", page, session, session.questionList[0], true)
         (shadowOf(book).getJavascriptInterface("maodou") as PictureBookAction.PictureBookBridge).gameOver("""{"star":3}""")
         runUntil("the second question") { question(activity) is QChoiceHasBoardView }
+        // The book's own heartbeat has started and stopped, and the session is still open.
+        assertEquals(listOf(true, false), beats)
+        assertFalse(activity.isFinishing)
 
         // the play-one-play game is the session's lottie zip
         val game = session.copy(sessionBody = session.sessionBody.copy(sessionLottieUrl = "z_anim"))
